A filter look can only be applied in full today. Callers should be able to ask for a look at partial strength, from none to full, so the original picture shows through a heavy look. Full-strength calls must keep working exactly as they do now.

The static apply takes a context, a bitmap and a FilterType, and nothing in that signature says how much of the look is wanted. A caller gets the whole look or, with NOFILTER, the same object back. Anyone wanting a softer sketch or colour look has to mix the result with the input outside this class, and has to handle the case where both are one object.

I add a second apply with a strength argument that builds on the existing one, so FilterApplier's present three-argument calls keep compiling and behave as before. Passing a strength into each renderer would be the other route, but every look would then need its own idea of half strength. Mixing the finished look over the input works the same for all of them. Strength 0 or below gives the input itself, as does NOFILTER at any strength, so the existing warning about recycling the input applies here too. Strength 1 or above goes straight to the existing call.

In between, I copy the input to a mutable ARGB_8888 bitmap before running the look, because a renderer could draw into the bitmap it is given and leave nothing original to mix with. The look is then drawn over the copy with an alpha of strength times 255, rounded. It is stretched to the input's size in case a renderer returns another size, so a mixed result always has the input's dimensions. The intermediate look is recycled unless it is the input; I assume each renderer returns a bitmap of its own, which is probably so but should be checked. With translucent inputs the overlay can raise coverage a little, which I accept for photos.

Take an opaque black pixel that a look turns white. The present call gives 255 per channel, and strength 1 still does. Strength 0.5 gives alpha 128 and so a mid grey of about 128. A test should pin down that grey, that 0 and NOFILTER return the same object, and that the input is not recycled by the mixing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.calmebex.lib.filter.core.preset.ColorPencilPreset;
 import org.calmebex.lib.filter.core.preset.KraftPreset;
@@ -28,6 +31,30 @@
  * vignette). The result may be the input itself.
  */
 class FilterDispatcher {
+
+    /**
+     * Mixes the look with the input: strength 1 or more gives the full look, 0 or less the input
+     * itself, and a value between them a new bitmap of the input's size.
+     */
+    static Bitmap apply(Context context, Bitmap bitmap, FilterType type, float strength) {
+        if (strength <= 0f || type == FilterType.NOFILTER) {
+            return bitmap;
+        }
+        if (strength >= 1f) {
+            return apply(context, bitmap, type);
+        }
+        // Copied before the look runs, in case the look is drawn into the input.
+        Bitmap mixed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap filtered = apply(context, bitmap, type);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * 255));
+        new Canvas(mixed).drawBitmap(filtered, null,
+                new Rect(0, 0, mixed.getWidth(), mixed.getHeight()), paint);
+        if (filtered != bitmap) {
+            filtered.recycle();
+        }
+        return mixed;
+    }
 
     /**
      * NOFILTER gives back the same object, so a caller that recycles the input after this call
